The adapter's view type bookkeeping uses untyped maps, so values need casting on the way out, and entries are tested for first and then fetched again. The attach and detach callbacks follow the same pattern, asking for the inner holder several times in one long condition that is written out twice. This is hard to read, and a wrongly typed entry would only surface at runtime. The maps should state what they hold, and each value should be looked up once. View types, template selection, fallbacks and attach/detach notifications must stay exactly as they are.

The adapter keeps two maps: one from template key to view type, the other from view type to template. Both are declared as plain `HashMap`, so the compiler knows nothing about their contents. What they hold is stated only in the comments above the fields, and every read has to repeat it as a cast: `(Integer)` in `getItemViewType` and `(SrCommonDxTemplate)` in `onCreateViewHolder`. If someone stored the wrong kind of value, the code would compile and then fail while a list is on screen.

The second awkwardness follows from the first. Because the values come out as bare objects, each read is written as a question followed by a fetch: `containsKey`, then `get` with the same argument, then the cast. In `getItemViewType` this also comes with a placeholder, `int viewType = -1`, which is never meant to be seen because both branches overwrite it. A reader has to check that before trusting the return value.

The attach and detach callbacks have the same shape without a map. Each one copies its parameter into a second local for no benefit, then calls `getSilkRoadHolder()` for a null test, again for an `instanceof` test, and a third time to cast the result and call it. The separate null test is redundant, since `instanceof` is already false for null. The same long condition appears in both methods, so the rule about who gets told lives in two places.

I give the maps their type arguments, `String` to `Integer` and `Integer` to `SrCommonDxTemplate`. The key type is settled by the line that stores `template.getTemplateKey()` in a `String`. The fields are protected and the class has at least one subclass, `OmlpDxAdapter`, so I keep the names and the declared class `HashMap` rather than widening to `Map`. A subclass that reads the fields, even with an old cast, should still compile. One that stored some other type would not, which is probably nobody, but it is worth a quick search.

With typed maps, one `get` and a null test can replace the question and the fetch. That is only equivalent if a present key never maps to null. It holds here: the view type stored is always a computed number, and the template is stored inside the `template != null` branch. I considered `computeIfAbsent`, but assigning a type also logs the template name and fills the second map, and the new number depends on the map's current size. Hiding that in a lambda would be less clear than a plain branch.

Take an ordinary template whose key is the first one ever seen. Today `containsKey` is false, the type becomes 1000, and both maps get an entry; on the next call `containsKey` is true and the cast value 1000 comes back. With the new lines, `get` returns null the first time, the branch assigns 1000 and fills both maps, and the second `get` returns 1000 directly. The specially named template arriving second still gets -1001, because the number is worked out before the new key is stored, as it is now.

On the creation side, `onCreateViewHolder` with 1000 fetches the template once and passes it to `DxComponentViewHolder`, the same object that the cast expression yields today. With a type that was never assigned, say 7, `containsKey` is false at present and `get` gives null afterwards, so in both cases no template holder is built and creation falls back to the superclass. The case where the holder produces no view is left alone.

For the callbacks I put the decision in one private helper that returns the inner holder as a `DxAttachListener`, or null when there is nobody to tell. It keeps the guard against a null view holder, because both methods have it now and dropping it would be a separate decision. The inner holder goes into an `Object` local, since the only thing that matters there is whether it implements the listener. The superclass call still comes first in both methods, so the order of events does not move.

One comment needs attention. The remark beside the second `put` explains that an int key is boxed to match the later lookup, and that stops being true once the local is itself an `Integer`. I replace it with the reason that still matters: the template is stored under the number that `onCreateViewHolder` will receive.

Tests should pin down that nothing observable moves. The same key asked for twice should return the same type, two different ordinary keys should get 1000 and 1001 in order of arrival, and an unassigned type should reach the superclass on creation. For the callbacks, a holder that implements the listener should get exactly one call per attach and one per detach, while a holder that does not, or a missing inner holder, should get none and raise nothing.

@@ -31,12 +31,12 @@
      * Template key to its assigned view type; this class only adds entries, which keeps each key's
      * type fixed once given.
      */
-    protected HashMap viewTypeByKey;
+    protected HashMap<String, Integer> viewTypeByKey;
     /**
      * View type to the template it was assigned for; it is filled at the same time as
      * viewTypeByKey.
      */
-    protected HashMap templateByViewType;
+    protected HashMap<Integer, SrCommonDxTemplate> templateByViewType;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,10 +54,8 @@
             }
             if (template != null) {
                 String key = template.getTemplateKey();
-                int viewType = -1;
-                if (viewTypeByKey.containsKey(key)) {
-                    viewType = (Integer) viewTypeByKey.get(key);
-                } else {
+                Integer viewType = viewTypeByKey.get(key);
+                if (viewType == null) {
                     // New types are 1000 plus the number of keys seen so far. For example, the
                     // first three new keys get 1000, 1001 and 1002, and the named template
                     // arriving second would get -1001.
@@ -70,8 +68,8 @@
                     }
                     PlatformInfoProvider.logMessage("dinamicTemplate.name -> ", templateName, "SilkRoadDxAdapter");
                     viewTypeByKey.put(key, viewType);
-                    // The int key is boxed to an Integer, which matches the boxed viewType that
-                    // onCreateViewHolder looks up.
+                    // Stored under the number that onCreateViewHolder receives, so the template
+                    // can be found again from the view type alone.
                     templateByViewType.put(viewType, template);
                 }
                 return viewType;
@@ -90,23 +88,32 @@
 
     @Override
     public final void onViewAttachedToWindow(@NonNull SilkRoadViewHolder holder) {
-        SilkRoadViewHolder viewHolder = holder;
-        super.onViewAttachedToWindow(viewHolder);
-        // Only holders that implement DxAttachListener are told; all others get just the
-        // superclass handling.
-        if (viewHolder != null && viewHolder.getSilkRoadHolder() != null && viewHolder.getSilkRoadHolder() instanceof DxAttachListener) {
-            ((DxAttachListener) viewHolder.getSilkRoadHolder()).onViewAttached();
+        super.onViewAttachedToWindow(holder);
+        DxAttachListener attachListener = findAttachListener(holder);
+        if (attachListener != null) {
+            attachListener.onViewAttached();
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull SilkRoadViewHolder holder) {
-        SilkRoadViewHolder viewHolder = holder;
-        super.onViewDetachedFromWindow(viewHolder);
-        if (viewHolder != null && viewHolder.getSilkRoadHolder() != null && viewHolder.getSilkRoadHolder() instanceof DxAttachListener) {
-            ((DxAttachListener) viewHolder.getSilkRoadHolder()).onViewDetached();
+        super.onViewDetachedFromWindow(holder);
+        DxAttachListener attachListener = findAttachListener(holder);
+        if (attachListener != null) {
+            attachListener.onViewDetached();
         }
+    }
 
+    /**
+     * Returns the inner holder if it implements DxAttachListener, or null otherwise. Only such
+     * holders are told about attach and detach; all others get just the superclass handling.
+     */
+    private static DxAttachListener findAttachListener(SilkRoadViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object innerHolder = holder.getSilkRoadHolder();
+        return innerHolder instanceof DxAttachListener ? (DxAttachListener) innerHolder : null;
     }
 
     @Override
@@ -116,8 +123,8 @@
 
     public DxRecyclerAdapter(Context context, NormalSilkRoadEngine normalSilkRoadEngine) {
         super(context, normalSilkRoadEngine);
-        this.viewTypeByKey = new HashMap();
-        this.templateByViewType = new HashMap();
+        this.viewTypeByKey = new HashMap<>();
+        this.templateByViewType = new HashMap<>();
     }
 
 
@@ -125,9 +132,10 @@
     public SilkRoadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types made in getItemViewType get a template holder. If that holder yields no view,
         // creation also falls back to the superclass.
-        if (templateByViewType.containsKey(viewType)) {
+        SrCommonDxTemplate template = templateByViewType.get(viewType);
+        if (template != null) {
             AbsSilkRoadViewHolder<View, SilkRoadComponent> holder =
-                    new DxComponentViewHolder(engine.getContext2(), engine, SilkRoadComponent.class, (SrCommonDxTemplate) templateByViewType.get(viewType));
+                    new DxComponentViewHolder(engine.getContext2(), engine, SilkRoadComponent.class, template);
 
             View view = holder.obtainView(parent);
             if (view != null) {
